Simplify the start-up code in SelberelApplication. The four notification workers are scheduled in two different ways: three go through a list and a loop, while the shift reminder repeats the same enqueue call with another interval. In addition, onCreate spells out the multi-cashier server's preference check and error handling between otherwise short steps. The class comment mentions neither the shift reminder nor the server. Scheduling should be expressed once, onCreate should read as a sequence of steps, and the comment should cover everything that starts. Work names, intervals, order, log messages and failure handling must stay as they are.

scheduleWorkers handles four workers in two shapes. LowStockNotificationWorker, ExpiredProductNotificationWorker and ServiceReminderWorker sit in a list of pairs, and a forEach enqueues each one with a one-day period. ShiftReminderWorker needs one hour instead, and because the pair has no room for an interval, it gets its own enqueueUniquePeriodicWork call with the same policy and the same builder. The only real difference between the two calls is TimeUnit.DAYS against TimeUnit.HOURS, but a reader has to compare two long expressions to find that out.

The duplication matters because the policy is written twice. If someone changes ExistingPeriodicWorkPolicy.KEEP in the loop, the shift reminder silently keeps the old policy. A worker with yet another period would invite a third copy. I want one place that says how periodic work is enqueued, and one line per worker that says what is specific to it: the unit, the unique name and the class.

I considered keeping the list and widening each entry to a Triple with the unit in it. That removes the second call, but destructuring three positional values in a loop is no clearer than calling a function with three arguments, and the list has no other purpose. A small private extension on WorkManager, enqueueOncePer, does the job with less machinery. It takes the class as Class<out ListenableWorker>, the bound that PeriodicWorkRequest.Builder itself uses, so ListenableWorker has to be imported. The repeat count stays fixed at 1, since every worker here runs once per unit and a parameter for it would be speculative.

For the low stock worker, the present loop destructures the pair into "low_stock_notification" and the worker class, then enqueues a request with a period of 1 and TimeUnit.DAYS under KEEP. The new call passes TimeUnit.DAYS, the same name and the same class, and the helper builds the identical request. For "shift_reminder", the separate call uses 1 and TimeUnit.HOURS, and the new line passes TimeUnit.HOURS to the same helper. The four enqueues also happen in the same order as before, with the log line after them.

The unique names need care, because WorkManager persists periodic work under them. With KEEP, an installation that already has "service_reminder" scheduled ignores the new request. If I changed a name, the old work would go on running beside the new one and users could get duplicate reminders. A wrong unit would be just as awkward, because it would affect only fresh installations while existing ones kept their old period. So I carry the strings and units over literally.

The other awkward part is in onCreate. Between scheduleWorkers() and the launch of startupRepairs, there is a long condition that reads the mode from the preferences and compares it with "SERVER", followed by a runCatching with its own onFailure. Every other step around it is a single call. I move this block into startServerIfConfigured, which reads the mode into a local and returns early when it is anything else. The comment about a device serving its cashiers from the start becomes the function's KDoc.

The behaviour at the edges stays the same. On a device where no mode is stored, getString returns null, so today the if is skipped, and in the new function null != "SERVER" returns at once. With "SERVER" stored, both versions call startServer() inside runCatching and log "Multi-cashier server did not start" if it throws, after which onCreate continues. The preference read stays outside runCatching, as it is now, so a failure there is still not swallowed. The call also keeps its position after the workers and before the repairs.

The class KDoc needs attention too. It lists the daily workers and the start-up repairs as what runs at process start, but says nothing about the hourly shift reminder or the multi-cashier server, although onCreate starts both. I add them and rewrap the overlong last line. The note that each worker checks its own setting stays attached to the three daily workers, because whether ShiftReminderWorker does the same would still have to be checked in that class.

Nothing public changes. Tests elsewhere cast the application to SelberelApplication and join startupRepairs, and that property is still assigned by the same statement at the end of onCreate. Both new functions are private. A useful test would start the application and check through WorkManager that each of the four unique names has exactly one periodic work item, with a one-hour interval for "shift_reminder" and one day for the others. A second test could leave the mode unset and check that the server is not started.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import id.selberel.bengkel.sync.MultiKasirManager
@@ -27,8 +28,10 @@
 /**
  * What the app runs when its process starts: the notification channels, the daily notification
  * workers (low stock, expired products, service reminders; each checks its own setting when it
- * runs) and the start-up repairs of stock and work orders (autoMigrateLegacyStock), off the main
- * thread; Koin with the cashier's view models (cashierModule). WorkManager is configured here (Configuration.Provider), so it starts on first use.
+ * runs), the hourly shift reminder, the multi-cashier server on a device set as one, and the
+ * start-up repairs of stock and work orders (autoMigrateLegacyStock), off the main thread; Koin
+ * with the cashier's view models (cashierModule). WorkManager is configured here
+ * (Configuration.Provider), so it starts on first use.
  */
 class SelberelApplication : Application(), Configuration.Provider {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,29 +53,32 @@
         }
         LocalNotificationHelper.createChannels(this)
         scheduleWorkers()
-        // A device set as the multi-cashier server serves its cashiers from the start.
-        if (getSharedPreferences(MultiKasirManager.PREFS_NAME, MODE_PRIVATE).getString(MultiKasirManager.KEY_MODE, null) == "SERVER") {
-            runCatching { MultiKasirManager.getInstance(this).startServer() }
-                .onFailure { Log.e(TAG, "Multi-cashier server did not start", it) }
-        }
+        startServerIfConfigured()
         startupRepairs = scope.launch { autoMigrateLegacyStock(this@SelberelApplication) }
     }
 
     private fun scheduleWorkers() {
         val workManager = WorkManager.getInstance(this)
-        listOf(
-            "low_stock_notification" to LowStockNotificationWorker::class.java,
-            "expired_product_notification" to ExpiredProductNotificationWorker::class.java,
-            "service_reminder" to ServiceReminderWorker::class.java
-        ).forEach { (name, worker) ->
-            workManager.enqueueUniquePeriodicWork(
-                name, ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS).build()
-            )
-        }
-        workManager.enqueueUniquePeriodicWork(
-            "shift_reminder", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(ShiftReminderWorker::class.java, 1, TimeUnit.HOURS).build()
-        )
+        workManager.enqueueOncePer(TimeUnit.DAYS, "low_stock_notification", LowStockNotificationWorker::class.java)
+        workManager.enqueueOncePer(TimeUnit.DAYS, "expired_product_notification", ExpiredProductNotificationWorker::class.java)
+        workManager.enqueueOncePer(TimeUnit.DAYS, "service_reminder", ServiceReminderWorker::class.java)
+        workManager.enqueueOncePer(TimeUnit.HOURS, "shift_reminder", ShiftReminderWorker::class.java)
         Log.i(TAG, "Notification workers scheduled")
+    }
+
+    /** Has [worker] run once per [unit] under [name]; work already scheduled under that name is kept. */
+    private fun WorkManager.enqueueOncePer(unit: TimeUnit, name: String, worker: Class<out ListenableWorker>) {
+        val request = PeriodicWorkRequest.Builder(worker, 1, unit).build()
+        enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /** A device set as the multi-cashier server serves its cashiers from the start. */
+    private fun startServerIfConfigured() {
+        val mode = getSharedPreferences(MultiKasirManager.PREFS_NAME, MODE_PRIVATE)
+            .getString(MultiKasirManager.KEY_MODE, null)
+        if (mode != "SERVER") return
+        runCatching { MultiKasirManager.getInstance(this).startServer() }
+            .onFailure { Log.e(TAG, "Multi-cashier server did not start", it) }
     }
 
     private companion object {
